The dispatcher's documentation promises that its `owner` field records who holds the lock, but nothing ever writes to it. Taking the lock through `tryLock` or `lock` leaves the field untouched, and releasing it does not clear it. Anything that reads `owner`, or the public `ownerUpdater`, sees a value that has nothing to do with the real lock state. Callers already reset it by hand before releasing.

The field should follow every way the lock is taken or given back, including a suspended `lock` that is resumed later. A failed release should leave the recorded holder unchanged.

Every mutex method forwards straight to the inner `mutex`. The `owner` field and `ownerUpdater` are declared but never written, even though the class comment says `owner` records who holds the lock. A successful `tryLock()` from the size animation code leaves `owner` at null. So does `lock(null, cont)` from the Kotlin helper. A lock taken with a real owner object is not recorded either. One caller clears `owner` with `ownerUpdater.set(dispatcher, null)` before `release(null)`, which suggests the program expects this field to mean something. Today that field carries no information.

The fix is to write the record where the lock actually changes hands. For `tryLock(Object)`, the owner is recorded only when the inner `tryLock` succeeds. The no-argument `tryLock()` then delegates to it instead of calling the mutex directly, so both paths agree.

Most callers pass null as the owner. Recording that null would make a held anonymous lock look exactly like a free one. A private placeholder object is stored instead when no owner is given. A small static helper maps null to that placeholder so every acquisition records the same thing.

`lock` is the hard case because it can suspend. When the inner `mutex.lock` returns anything other than `COROUTINE_SUSPENDED`, the lock is already held and the owner can be recorded at once. When it suspends, the lock is handed over later, when someone else unlocks.

Recording the owner before the call would claim the lock while the caller is still waiting, so that is wrong. Instead I pass the mutex a small continuation that has the caller's context. On a successful resume it records the owner and then resumes the caller. A failed resume, such as a cancellation, is detected as `kotlin.Result.Failure` and leaves the record alone.

That wrapper must not resume the caller on whatever thread did the unlock. The caller is therefore resumed through `IntrinsicsKt.intercepted(continuation)`, so its own dispatcher still decides where it continues. There is one remaining gap. If the waiter is cancelled just after the lock is handed over, the mutex probably releases the lock on its own without going through this class. Whether that can leave a stale record still has to be checked.

Release has an ordering problem. If the record were cleared after `mutex.unlock`, a new holder that has just acquired the lock could have its record wiped. So `unlock` clears the record first with `getAndSet`, then unlocks. If the mutex rejects the call, it probably throws `IllegalStateException`, for example "not locked" or "locked by another owner". In that case the previous value is put back with `compareAndSet(this, null, previous)` and the exception is rethrown.

`release` already goes through `unlock`. `complete` currently calls `mutex.unlock` directly and skips the record, so it now calls `unlock`. Its `isLocked` check and its behaviour otherwise stay as they are. The caller that clears `owner` to null before `release(null)` still works: `previous` is null and nothing is restored.

Some examples under the present code and under the change:
- `tryLock()` on a free dispatcher returns true. Today `owner` stays null; afterwards it holds the placeholder.
- `lock("a", cont)` on a held lock suspends. Today `owner` is null after resumption; afterwards it is "a", and `unlock("a")` sets it back to null.
- `unlock("b")` while "a" holds the lock throws as it does today. Afterwards `owner` is "a" again rather than being lost.

Tests should pin down several cases:
- the record after each acquisition path: `tryLock()`, `tryLock(x)`, `lock` without suspension, and `lock` that is resumed later;
- the record after `release` and `complete`;
- restoration of the record when `unlock` is called with the wrong owner;
- a cancelled waiter never appearing in the record.

None of the public names change. `tryLock`, `lock`, `unlock`, `release`, `complete` and `isPending` keep their results and exceptions.

@@ -7,7 +7,8 @@
  * (by default {@code Dispatchers.Default}); as a mutex ({@code kotlinx.coroutines.sync.Mutex}) it has
  * the names the project uses: {@code tryLock}, {@code unlock}/{@code release}, and
  * {@code isPending}/{@code complete} for a held lock. Every mutex call goes to a real mutex;
- * {@link #owner} records who holds it.
+ * {@link #owner} records who holds it (a placeholder when the holder gave no owner), and is null
+ * while the lock is free.
  */
 public final class Dispatcher extends zb0 implements kotlinx.coroutines.sync.Mutex {
     public static final AtomicReferenceFieldUpdater<Dispatcher, Object> ownerUpdater =
@@ -15,6 +16,13 @@
 
     public volatile Object owner;
     private final kotlinx.coroutines.sync.Mutex mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
+
+    /** Recorded in {@link #owner} when the lock is taken without an owner. */
+    private static final Object ANONYMOUS = new Object();
+
+    private static Object recorded(Object owner) {
+        return owner != null ? owner : ANONYMOUS;
+    }
 
     /** The dispatcher tasks run on. */
     public final kotlinx.coroutines.CoroutineDispatcher target;
@@ -54,16 +62,37 @@
 
     @Override
     public boolean tryLock(Object owner) {
-        return mutex.tryLock(owner);
+        if (!mutex.tryLock(owner)) {
+            return false;
+        }
+        ownerUpdater.set(this, recorded(owner));
+        return true;
     }
 
     public boolean tryLock() {
-        return mutex.tryLock(null);
+        return tryLock(null);
     }
 
     @Override
     public Object lock(Object owner, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return mutex.lock(owner, continuation);
+        Object result = mutex.lock(owner, new kotlin.coroutines.Continuation<kotlin.Unit>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                if (!(outcome instanceof kotlin.Result.Failure)) {
+                    ownerUpdater.set(Dispatcher.this, recorded(owner));
+                }
+                kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+            }
+        });
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            ownerUpdater.set(this, recorded(owner));
+        }
+        return result;
     }
 
     @Override
@@ -78,7 +107,13 @@
 
     @Override
     public void unlock(Object owner) {
-        mutex.unlock(owner);
+        Object previous = ownerUpdater.getAndSet(this, null);
+        try {
+            mutex.unlock(owner);
+        } catch (RuntimeException e) {
+            ownerUpdater.compareAndSet(this, null, previous);
+            throw e;
+        }
     }
 
     /** unlock under another name. */
@@ -94,7 +129,7 @@
     /** Releases the lock when it is held. */
     public void complete(Object owner) {
         if (mutex.isLocked()) {
-            mutex.unlock(owner);
+            unlock(owner);
         }
     }
 }
